The French lesson screen fills its list and then tells the adapter that the entire data set has changed. For a list that only ever receives appended rows, this is the blunt, discouraged way to report an update. RecyclerView has to assume every item may be different, throws away its position knowledge and rebinds everything, and item animations cannot apply. The screen should report exactly what happened: a block of new rows appended at the end. The visible result on first launch stays the same: 34 lessons in the same order. The comments describing the notification also need to be accurate.

Today populateLessons clears Glide's memory cache, appends 34 Lesson objects to lessonList one add call at a time, and then calls lessonAdapter.notifyDataSetChanged() once. The comment above that call says the RecyclerView "rebinds the full list in one pass", which describes the cost accurately. notifyDataSetChanged tells the RecyclerView nothing about what changed. It must treat every existing view holder as invalid and every position as possibly moved. The adapter API offers finer notifications so callers can avoid exactly that when they know the shape of the change, and here we know it precisely.

The shape is an append. The method never removes or reorders anything. Its doc comment says entries are appended without clearing, so a second call would add another 34 rows after the first 34. The accurate report is therefore an inserted range. It starts at whatever size the list had before the adds, and its length is the number of rows added. I capture lessonList.size() right after the cache clear, before the first add, as firstNewPosition. At the end I call notifyItemRangeInserted(firstNewPosition, lessonList.size() - firstNewPosition).

I derive the count from the list rather than writing the literal 34. The body is a long hand-maintained run of add calls, and the next lesson someone appends would silently fall outside a hard-coded count. Computing the difference keeps the notification correct however many add calls the method holds. A hard-coded start of 0 would be just as fragile. It would be wrong for the repeated-call case the doc comment already describes.

Here are two concrete inputs. On the normal path from onCreate, lessonList was just created empty. firstNewPosition is 0, the list ends with 34 entries, and the call becomes notifyItemRangeInserted(0, 34). The old code reported a full data-set change for the same 34 rows. In the hypothetical second call, the list already holds 34 rows, so firstNewPosition is 34 and the list ends at 68. The new call reports notifyItemRangeInserted(34, 34), which leaves rows 0 to 33 and their view holders alone. The old call would invalidate and rebind all 68.

The comment in onCreate about the item animator has to change as well. It currently says the single notifyDataSetChanged refreshes the list without per-item animations. That stops being true of the mechanism, because a range insertion is exactly what DefaultItemAnimator knows how to animate. What users actually see on first launch does not change, though. populateLessons runs at the end of onCreate, before the RecyclerView has completed its first layout. RecyclerView only runs simple animations once its first layout is complete, so the initial 34 rows still simply appear. I rewrite that comment to say so. I also rewrite the comment above the notify call to describe the inserted range instead of a full rebind.

Several things stay as they are. The adapter is still created over the same lessonList instance before any rows exist. setAdapter still happens before populateLessons, and the existing comment insisting on that order still holds, since the range notification must reach an attached adapter just as the old one did. Lesson order, titles, descriptions and the shared launcher icon are untouched. ChangeLanguage starts this activity through a plain Intent and depends on none of this, so launching it works exactly as before.

As edge cases, an empty append would yield a count of 0. The adapter treats that as a no-op, and the current code never produces one anyway. The notification also relies on LessonAdapter reading its item count from the list it was given, probably lessonList.size(). If the adapter copied the list at construction, neither the old call nor the new one would show the rows. That assumption is probably already in place, since the screen works today, but it is worth checking when touching this.

A test should register an AdapterDataObserver on the adapter before populateLessons runs. It should assert a single onItemRangeInserted with positionStart 0 and itemCount 34, and no onChanged callback. It should also confirm that getItemCount() is 34 afterwards and that the first and last rows still carry the introduction and second polymorphism titles.

@@ -31,6 +31,9 @@
      */
     private void populateLessons() {
         clearImageCache();
+        // Rows are only ever appended, so everything added below lands at or after this position;
+        // it is reported to the adapter as one inserted range at the end.
+        int firstNewPosition = lessonList.size();
         // Holds one launcher icon; every lesson below reads index 0, so all rows share the same
         // image, and any other index would throw.
         int[] lessonIcons = {R.mipmap.ic_launcher};
@@ -107,8 +110,9 @@
         lessonList.add(lesson);
         lesson = new Lesson(getString(R.string.Polymorphism2_FR), getString(R.string.Polymorphismdes_FR), lessonIcons[0]);
         lessonList.add(lesson);
-        // Called once after all adds, so the RecyclerView rebinds the full list in one pass.
-        lessonAdapter.notifyDataSetChanged();
+        // Called once after all adds, reporting exactly the rows appended above as one inserted
+        // range, so the RecyclerView binds only those positions and keeps any existing rows.
+        lessonAdapter.notifyItemRangeInserted(firstNewPosition, lessonList.size() - firstNewPosition);
     }
     /**
      * On API 21 and up, the window must draw system bar backgrounds before setStatusBarColor has
@@ -157,8 +161,9 @@
         lessonAdapter = new LessonAdapter(this, lessonList);
         recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(layoutManager);
-        // DefaultItemAnimator animates item-level changes; the single notifyDataSetChanged used
-        // here refreshes the list without per-item animations.
+        // DefaultItemAnimator animates item-level changes such as the range insertion reported by
+        // populateLessons; that report arrives before the first layout, so the initial rows
+        // appear without an animation.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(lessonAdapter);
         // Must stay after setAdapter, so that the notify call reaches an adapter already attached
